The chat list beside a downloaded replay only ever moves forward. Once a message has been shown it stays shown, so after dragging the seek bar back, replaying after the end, or jumping around, the list shows messages from later in the class. Those messages also never reappear when playback reaches them again. Messages in the final second can be missed when playback ends. If the chat is delivered a second time, it may show duplicates. The chat should always match the playback position, whether playback moves forward or back, and it should update as soon as a seek ends.

Right now the chat lives in two places. `messageLists` holds messages that have not been shown yet. The adapter's data holds the ones already shown. Each progress tick calls `showChatFollowTime`, which works out the played whole seconds, picks every pending message whose time is at or below that second, removes them from `messageLists` and appends them to `cAdapter`. Nothing ever moves a message the other way. The whole design assumes time only moves forward.

Time does not only move forward. The shared `changeListener` seeks to any percent of the duration. After completion, a play tap restarts through `startPlay`. `onPrepared` can also seek to a saved position. Take chat messages at 5, 30 and 90 seconds and a 600000 ms video. At 100 s all three have been shown and `messageLists` is empty. If the user drags the bar to 10, `onStopTrackingTouch` seeks to 60000 ms, and every later tick finds nothing pending. The 90-second message stays on screen thirty seconds early, and when playback reaches 90 s again nothing is added because the message is gone from the pending list. That is the gap I want to close.

I am not going to rebuild the whole displayed list from one master list on every tick. The field comment says `LocalReplayListener` replaces `messageLists`, so a master list would go stale whenever the listener hands over a new one. Clearing and refilling the adapter every second would also reset the scroll and flash the list. So I keep the split between pending and shown and add the missing direction. I remember the played second the chat was last synced to. When a sync sees a smaller second, it takes the shown messages whose time lies after the new second out of the adapter and puts them back at the front of `messageLists`. After that the normal forward pass runs unchanged.

Putting them at the front is safe because of an invariant the forward pass already gives. After a sync at second T, every shown message has time at or below T and every pending one is above T, because it failed the test at T. The returned messages lie in (t, T], and everything still pending is above T. Placing the returned group, in its shown order, before the existing pending list keeps the order the SDK delivered. No sort and no comparator on `ReplayChatMsg` are needed.

The forward pass scans the whole pending list anyway, so order only matters for the order in which messages are appended. That is exactly what the prepend protects.

The second weakness is repeated delivery. onResume calls `toStart` again after a pause, and `onError` hands the listener to `dwLive` again, so the listener probably delivers the full message set more than once. It replaces `messageLists` with a list that still contains messages already on screen, and the forward pass would append them a second time. To deal with this, I keep a reference to the list the chat was last synced from. If `messageLists` is a different object, the shown list is cleared and the sync second is reset to -1, and the forward pass then refills up to the current second. That covers the first delivery too. `formatChatBinding` builds the adapter on the initial empty `messageLists`, so that list becomes the first source. When the listener swaps in its own list, the cleared list is the adapter's empty initial one, which changes nothing visible. The same check therefore also untangles the adapter's data and the pending list at the start.

The rewind step also has to handle the case where no chat has arrived yet. While `messageLists` is still the adapter's own list, the shown list and the pending list are the same object, and moving items between them would corrupt it. The rewind returns early when the adapter's data is `messageLists`.

Both new steps use `cAdapter.getData()` and `notifyDataSetChanged`. The adapter already uses `bindToRecyclerView` and `addData`, so it is probably a `BaseQuickAdapter`, whose `getData` returns the backing list. Changing that list and then notifying is the usual way to remove from it in bulk. That should still be checked against `ReplayChatAdapter`'s superclass.

I pull the logic into a `syncChatTo(long positionMs)` that takes a position, and `showChatFollowTime` becomes a one-line call with the player's current position. The package-private method that `ProgressTimerTask` calls keeps its name and signature. Taking a position rather than always asking the player lets the other call sites pass the position they already know. In `onStopTrackingTouch` I keep the same product, `mProgress * player.getDuration() / 100`, still computed in long, store it once, seek to it and sync the chat to it. A drag back then updates the list when the finger lifts, including when playback was paused and stays paused, instead of a second later.

In `onPrepared`, both seek branches sync the chat to the position they seek to, `currentPosition` or the stored record's position. The restored place is then reflected at once.

`onCompletion` already pins both bars to 100 and the time to the full duration. I sync the chat to `player.getDuration()` there as well. Ticks are one second apart and the played second truncates, so a message timed at the very end can be one tick short of being shown. The last tick may land at 599800 ms of a 600500 ms video, giving second 599, so a message at 600 never appears. Syncing to 600500 gives 600 and shows it. The restart after completion needs no extra call: the next tick reports the new, smaller position, and the rewind handles it.

The played-second expression stays `Math.round(positionMs / 1000)`, so the existing example still holds: 12999 ms gives 12, because the long division truncates first. The forward comparison `playTime >= msg.getTime()` is unchanged, so a message whose time equals the current second counts as shown. The rewind uses the strict opposite, `msg.getTime() > playTime`, so a sync to the same second never shuffles anything. The scroll to `cAdapter.getItemCount()` still runs on every sync, as it does today. I leave that behaviour alone.

For the worked example under the new lines: shown 5, 30, 90 with the sync second at 100, then a drag to 10. The target is 60000 ms, which is second 60, smaller than 100, so 90 goes back to the front of `messageLists`. The shown list is 5 and 30, and the sync second becomes 60. Ticks at 61 through 89 add nothing, and the tick at 90 moves the message back into view. Dragging forward from 60 to 50% gives second 300, which is not smaller, so only the forward pass runs, as today.

Ticks and seeks may interleave. `ijkplayer` might briefly report the old position after a seek, so one tick can push messages forward and the next pull them back. The two directions are exact inverses, so the list settles on the real position within a tick.

The field comment on `messageLists` says the list is only drained, and it will now also be refilled, so I correct it. `onDestroy` nulls its fields, and I null the new source reference alongside `messageLists`. A test should pin several things. A seek back returns exactly the shown messages after the target, in their original order, at the front of pending. A sync to the same second changes nothing. A second delivery of the full list leaves no duplicates. Completion shows a message timed at the last second. No messages at all leaves both lists empty through any seek.

@@ -88,9 +88,20 @@
     private RelativeLayout.LayoutParams fullParams;
     /**
      * Chat messages not yet shown, in the SDK's TreeSet order; LocalReplayListener replaces the
-     * list and showChatFollowTime drains it.
+     * list, showChatFollowTime drains it, and a move back in time returns the shown messages that
+     * lie after the new position to its front.
      */
     List<ReplayChatMsg> messageLists;
+    /**
+     * The list messageLists held when the chat was last synced; a different list means the
+     * listener delivered the messages again, so the shown list starts over from the new one.
+     */
+    private List<ReplayChatMsg> chatSource;
+    /**
+     * Played second the chat list was last synced to, -1 before the first sync; a smaller second
+     * on a later sync means playback went back.
+     */
+    private int chatShownTime = -1;
     /**
      * Speed step, incremented before changeSeep reads it, so taps cycle through 1.2X, 1.5X, 2.0X
      * and then back to 1.0X.
@@ -196,7 +207,11 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Converts percent to ms: progress 40 on a 600000 ms video seeks to 240000 ms; because
             // the duration is a long, the product is computed in long.
-            player.seekTo(mProgress * player.getDuration() / 100);
+            long target = mProgress * player.getDuration() / 100;
+            player.seekTo(target);
+            // The chat follows the target as soon as the drag ends, also when playback stays
+            // paused, so a seek back hides the messages that now lie ahead.
+            syncChatTo(target);
             if (isPlay) {
                 player.start();
                 mViewBinding.replayPlay.setSelected(true);
@@ -276,6 +291,7 @@
         dwLive = null;
         player = null;
         messageLists = null;
+        chatSource = null;
         mLiveListener = null;
         wm = null;
         cAdapter = null;
@@ -360,9 +376,11 @@
         // the fresh case calls player.start.
         if (currentPosition > 0) {
             player.seekTo(currentPosition);
+            syncChatTo(currentPosition);
             startUI();
         } else if (viewedVideo != null) {
             player.seekTo(viewedVideo.getCurrentPosition());
+            syncChatTo(viewedVideo.getCurrentPosition());
             startUI();
         } else {
             startPlay();
@@ -390,6 +408,9 @@
         mViewBinding.replaySeek.setProgress(100);
         mViewBinding.replaySeek1.setProgress(100);
         mViewBinding.setTime(DateUtil.formateTimerMinAndSec(player.getDuration()));
+        // The last tick can fall up to a second before the end, so the chat is brought up to the
+        // full duration as well.
+        syncChatTo(player.getDuration());
     }
 
     @Override
@@ -708,6 +729,7 @@
     //聊天列表数据填充
     private void formatChatBinding() {
         messageLists = new ArrayList<>();
+        chatSource = messageLists;
         cAdapter = new ReplayChatAdapter(R.layout.layout_live_message, messageLists);
         mViewBinding.liveMessage.setLayoutManager(new LinearLayoutManager(mContext));
         ((SimpleItemAnimator) mViewBinding.liveMessage.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -802,10 +824,27 @@
     }
 
     final void showChatFollowTime() {
-        ArrayList<ReplayChatMsg> deleteLists = new ArrayList<>();
+        // Ticks follow the player's own position.
+        syncChatTo(player.getCurrentPosition());
+    }
+
+    /**
+     * Brings the chat list in line with a play position in ms, in either direction: messages at
+     * or before its second are shown, later ones wait in messageLists.
+     */
+    private void syncChatTo(long positionMs) {
         // Played whole seconds: 12999 ms gives 12 because the long division truncates before
         // rounding, so messages with time up to 12 are moved.
-        int playTime = Math.round(player.getCurrentPosition() / 1000);
+        int playTime = Math.round(positionMs / 1000);
+        if (messageLists != chatSource) {
+            // A new list from the listener holds every message again, so the shown ones are
+            // dropped and refilled from it below instead of being appended twice.
+            restartChat();
+        } else if (playTime < chatShownTime) {
+            rewindChat(playTime);
+        }
+        chatShownTime = playTime;
+        ArrayList<ReplayChatMsg> deleteLists = new ArrayList<>();
         // Due messages are collected first and removed after the loop, because removing from a
         // list during a for-each over it would throw.
         for (ReplayChatMsg msg : messageLists) {
@@ -817,6 +856,33 @@
         cAdapter.addData(deleteLists);
         // Scrolls so the newest appended message is in view.
         mViewBinding.liveMessage.smoothScrollToPosition(cAdapter.getItemCount());
+    }
+
+    private void restartChat() {
+        List<ReplayChatMsg> shown = cAdapter.getData();
+        shown.clear();
+        cAdapter.notifyDataSetChanged();
+        chatSource = messageLists;
+        chatShownTime = -1;
+    }
+
+    private void rewindChat(int playTime) {
+        List<ReplayChatMsg> shown = cAdapter.getData();
+        // While messageLists is still the list the adapter was built on, no chat has arrived and
+        // nothing has been shown.
+        if (shown == messageLists) return;
+        ArrayList<ReplayChatMsg> backLists = new ArrayList<>();
+        for (ReplayChatMsg msg : shown) {
+            if (msg.getTime() > playTime) {
+                backLists.add(msg);
+            }
+        }
+        if (backLists.isEmpty()) return;
+        shown.removeAll(backLists);
+        cAdapter.notifyDataSetChanged();
+        // Every pending message lies after every shown one, so the returned ones go in front and
+        // messageLists keeps the order it was delivered in.
+        messageLists.addAll(0, backLists);
     }
 
     private RelativeLayout.LayoutParams getScreenSizeParams() {
